Every statement id in the SkutecnaLecbaDavky DAO spells out the SQL map namespace by hand, nine times over. The two primary-key methods also each build their own key record line for line. If the namespace ever changes, or one literal gets mistyped, the only sign is a failure at runtime for that one method. The spacing around the arguments is also inconsistent. The namespace and the key wrapping should each be stated once, so the methods show only what differs between them. The statement ids sent to the template and the parameters passed must stay exactly as they are today.

Today each DAO method calls the inherited template with a string literal that starts with "SkutecnaLecbaDavky." and ends with the statement's own name, such as "a_insert" or "saveExportovana". The prefix is the SQL map's namespace and is the same in every call. Only the suffix carries information. The compiler can't check these strings. A typo in the prefix of one method, for example "SkutecnaLecbaDavy.a_deleteByExample", compiles cleanly and only fails when that statement is first executed. Repeating the namespace nine times invites exactly that kind of slip, and it makes a rename of the map a nine-place search.

The second repetition is in selectByPrimaryKey and deleteByPrimaryKey. Both create a new SkutecnaLecbaDavky, call setId with the incoming Integer and hand that record to the template. The two blocks are identical. They express one idea: the primary-key statements in this map read the id as a bean property of a SkutecnaLecbaDavky, not as a simple value. The header comment describes this as "ids wrapped in a fresh SkutecnaLecbaDavky", and the code should say it once as well.

I plan a private static final NAMESPACE constant holding "SkutecnaLecbaDavky." with the trailing dot. A small private static statement(String name) helper returns the constant joined with the name. A second private static helper, primaryKey(Integer id), builds and returns the key record. Every call site then reads statement("a_insert") or primaryKey(id). The eye lands on the part that differs, and the namespace lives in one line.

I considered keeping full literals but turning each into its own constant, one per statement. That removes no duplication, because each constant would still repeat the prefix. It would also add nine names for values used once. I also considered a shared generic base class for all the DAOs. The sibling DAOs probably follow the same pattern, but this task is about this class's own map, and a new base type would reach beyond it. A per-class constant plus one tiny concatenation helper is the least that removes the repetition and keeps the class self-contained.

The helpers must not change behaviour. For insert, the template currently receives "SkutecnaLecbaDavky.a_insert". With the helper, statement("a_insert") evaluates to NAMESPACE + "a_insert", which is the same string character for character. For deleteByPrimaryKey(5), the template currently gets a fresh SkutecnaLecbaDavky whose id is 5. With primaryKey(5) it gets a fresh instance with id 5 too, built by the same two calls. For a null id, both versions pass a record whose id is null. I don't guard or reject it, because that would change behaviour the task does not ask to change. Each call still gets its own new record, so no state is shared between calls.

The two special methods keep their special shape. selectPrehledLecbyByAnamneza still passes the bare Integer oaId as the parameter, not a wrapped record. Routing it through primaryKey would silently change what the mapped SQL receives, and its comment says the statement reads a simple value. saveExportovana still passes the OsobniAnamneza and still discards the row count. Only their statement ids go through the helper, and both comments stay true. The unchecked-cast suppressions on the two list queries stay where they are, since the casts don't change.

While touching the call sites, I also normalise the argument spacing. The two update calls and the selectByExample call currently have no space after the comma, unlike the others. This has no runtime effect. Return types and casts stay as they are: insert still casts to Integer, and selectByPrimaryKey still casts the queryForObject result. The public method signatures are untouched, so nothing that implements or calls SkutecnaLecbaDavkyDAO has to change. The file-level comment needs a small adjustment. It should say that the namespace and the key wrapping are each defined once, while still naming the two methods that depart from the common pattern.

A test should pin down that each public method reaches the template with the same statement id as before. That means "SkutecnaLecbaDavky." followed by a_insert, a_updateByPrimaryKey, a_updateByPrimaryKeySelective, a_selectByExample, a_selectByPrimaryKey, a_deleteByExample, a_deleteByPrimaryKey, selectPrehledLecbyByAnamneza and saveExportovana. A stub or mock SqlMapClientTemplate set on the DAO can record these ids.

The same test should check the parameter types. selectByPrimaryKey(7) and deleteByPrimaryKey(7) should send a SkutecnaLecbaDavky with getId() equal to 7. selectPrehledLecbyByAnamneza(7) should send the Integer 7 itself. saveExportovana should send the very OsobniAnamneza instance it was given. Checking the exact strings is what guards against a wrong constant value. A missing trailing dot in NAMESPACE, for instance, would produce "SkutecnaLecbaDavkya_insert" and break every statement at once.

@@ -1,7 +1,8 @@
 /*
  * Implements SkutecnaLecbaDavkyDAO over the SkutecnaLecbaDavky SQL map through the inherited
- * SqlMapClientTemplate. Seven methods follow the shared pattern: one statement each, with ids
- * wrapped in a fresh SkutecnaLecbaDavky. The two extra methods differ from that pattern: the
+ * SqlMapClientTemplate. Every statement id is built from the map's namespace, which is defined
+ * once. Seven methods follow the shared pattern: one statement each, with ids wrapped in a fresh
+ * SkutecnaLecbaDavky by a single helper. The two extra methods differ from that pattern: the
  * overview query passes its Integer straight through, and the export update takes an
  * OsobniAnamneza as its parameter.
  */
@@ -19,44 +20,53 @@
 
 @SpringBean(id = "skutecnaLecbaDavkyDAO", autowire = Autowire.BY_NAME)
 public class SkutecnaLecbaDavkyDAOImpl extends SqlMapClientDaoSupport implements SkutecnaLecbaDavkyDAO {
+	/** Namespace of the SQL map that holds every statement used by this DAO. */
+	private static final String NAMESPACE = "SkutecnaLecbaDavky.";
+
+	private static String statement(String name) {
+		return NAMESPACE + name;
+	}
+
+	private static SkutecnaLecbaDavky primaryKey(Integer id) {
+		SkutecnaLecbaDavky record = new SkutecnaLecbaDavky();
+		record.setId(id);
+		return record;
+	}
+
     @Override
 	public Integer insert(SkutecnaLecbaDavky record) {
-		return (Integer) getSqlMapClientTemplate().insert("SkutecnaLecbaDavky.a_insert", record);
+		return (Integer) getSqlMapClientTemplate().insert(statement("a_insert"), record);
 	}
 
     @Override
 	public int updateByPrimaryKey(SkutecnaLecbaDavky record) {
-		return getSqlMapClientTemplate().update("SkutecnaLecbaDavky.a_updateByPrimaryKey",record);
+		return getSqlMapClientTemplate().update(statement("a_updateByPrimaryKey"), record);
 	}
 
     @Override
 	public int updateByPrimaryKeySelective(SkutecnaLecbaDavky record) {
-		return getSqlMapClientTemplate().update("SkutecnaLecbaDavky.a_updateByPrimaryKeySelective",record);
+		return getSqlMapClientTemplate().update(statement("a_updateByPrimaryKeySelective"), record);
 	}
 
     @Override
 	@SuppressWarnings("unchecked")
 	public List<SkutecnaLecbaDavky> selectByExample(SkutecnaLecbaDavkyExample example) {
-		return getSqlMapClientTemplate().queryForList("SkutecnaLecbaDavky.a_selectByExample",example);
+		return getSqlMapClientTemplate().queryForList(statement("a_selectByExample"), example);
 	}
 
     @Override
 	public SkutecnaLecbaDavky selectByPrimaryKey(Integer id) {
-		SkutecnaLecbaDavky record = new SkutecnaLecbaDavky();
-		record.setId(id);
-		return (SkutecnaLecbaDavky) getSqlMapClientTemplate().queryForObject("SkutecnaLecbaDavky.a_selectByPrimaryKey", record);
+		return (SkutecnaLecbaDavky) getSqlMapClientTemplate().queryForObject(statement("a_selectByPrimaryKey"), primaryKey(id));
     }
 
     @Override
 	public int deleteByExample(SkutecnaLecbaDavkyExample example) {
-		return getSqlMapClientTemplate().delete("SkutecnaLecbaDavky.a_deleteByExample", example);
+		return getSqlMapClientTemplate().delete(statement("a_deleteByExample"), example);
 	}
 
     @Override
 	public int deleteByPrimaryKey(Integer id) {
-		SkutecnaLecbaDavky record = new SkutecnaLecbaDavky();
-		record.setId(id);
-		return getSqlMapClientTemplate().delete("SkutecnaLecbaDavky.a_deleteByPrimaryKey", record);
+		return getSqlMapClientTemplate().delete(statement("a_deleteByPrimaryKey"), primaryKey(id));
 	}
 
     @Override
@@ -65,14 +75,14 @@
     	// The Integer itself is the statement parameter, so the mapped SQL reads it as a simple
     	// value rather than a bean property. The result is a raw List cast to SkutecnaLecbaDavky
     	// elements.
-    	return getSqlMapClientTemplate().queryForList("SkutecnaLecbaDavky.selectPrehledLecbyByAnamneza", oaId);
+    	return getSqlMapClientTemplate().queryForList(statement("selectPrehledLecbyByAnamneza"), oaId);
 	}
 
     @Override
 	public void saveExportovana(OsobniAnamneza oa) {
     	// The statement lives in the SkutecnaLecbaDavky map yet takes an OsobniAnamneza parameter.
     	// Its row count is discarded, so the caller cannot tell how many rows changed.
-    	getSqlMapClientTemplate().update("SkutecnaLecbaDavky.saveExportovana", oa);
+    	getSqlMapClientTemplate().update(statement("saveExportovana"), oa);
 	}
 
 
